Asking the hitbox preview cache for the latest preview on one target sweeps and searches the live pairs of every target, so a lookup during a crowded fight costs more with each unrelated hit. Make that lookup depend only on the attackers of the target asked about, without changing stored state. The two lookups also disagree at the exact end of the 1.5 second lifetime: treat a preview as gone there in both. If two previews for a target share a timestamp, the one written last should win. Existing calls must keep working.

The cache holds a flat ConcurrentHashMap keyed by a target and attacker pair. That shape suits the exact lookup, which builds a Key and asks for it. It does not suit peekLatest, which knows only the target. With nothing to find a target's entries by, peekLatest first runs removeIf over the whole map, then walks the whole map again as a sequence, filters on the target and takes the entry with the highest createdAtNanos. Two full passes answer a question that usually concerns one or two attackers.

This matters because of who asks. ActionSlotPlaybackSampler calls peekLatest for an entity when its defense window caches attack previews, and a playback sampler is probably called often. If forty pairs are live and only one of them concerns the entity, the present code tests eighty entries to return one map. The cost grows with fights elsewhere, which have nothing to do with the entity being sampled.

The expiry rule is also written out more than once, and the versions differ. The sweep discards an entry when expiresAtNanos <= now, while peek accepts it when now <= expiresAtNanos. Take an entry stored at nanoTime 0, so its deadline is 1_500_000_000. Read at exactly 1_500_000_000, peek returns its fields, and peekLatest throws the entry away and returns an empty map. The window is a single nanosecond, so nobody is likely to feel it in play, but it shows that the rule needs one home. I settle on the stricter reading, because the sweep and peekLatest already agree on it.

While giving the rule one home I also want it to work on age and not on a stored deadline. System.nanoTime has an arbitrary origin, and its values are only meaningful when subtracted. If an entry were stored 500_000_000 below Long.MAX_VALUE, adding the lifetime would wrap to a negative deadline, and peek would call the entry expired at once. Computing now - storedAtNanos < TTL_NANOS gives a small age there and keeps the entry live. It also means Entry needs a single timestamp in place of two, and isLive becomes the only place where the lifetime is compared.

For the structure, I group by target: the outer map goes from target UUID to a map from attacker UUID to Entry. An alternative is to keep the flat map and add a second index from target to its newest attacker. That breaks down when the newest preview is cleared by an empty field map, because the next newest then has to be found by searching again, and the two maps would have to be kept in step under concurrent writes. One nested map has neither problem, and the exact lookup is still two hash lookups.

The inner maps could be concurrent maps as well, but then a target whose group has just become empty could be dropped while another thread is putting an attacker into it, and that write would vanish. So I treat each group as immutable once it is published. A put copies the group into a fresh LinkedHashMap inside ConcurrentHashMap.compute, changes the copy and publishes it, or returns null to drop the target when nothing is left. compute is atomic per key, so two attackers writing to the same target cannot lose each other's entry, and readers always see a complete group without locking. Copying is cheap because a group holds only the recent attackers of one entity. HitboxCustomFields.fromMap runs before compute, so no outside code executes while the map holds its lock.

LinkedHashMap also gives me the order for free, with one trap: overwriting an existing key keeps its old position. The put therefore removes the attacker before inserting it again, which moves a rewritten pair to the end. Say A is stored at 0 s, B at 1 s and A again at 1.1 s. Today the timestamps pick A at 1.2 s; with the new order the group reads B, A, and the last live entry is A as well. Without the removal the group would stay A, B and the answer would wrongly be B. Order also settles equal timestamps, where maxByOrNull currently keeps whichever entry the hash iteration meets first; the later write now wins.

The sweep on each write stays, since it keeps stale pairs from piling up. It now goes through the targets, leaves a group alone when all its entries are live, and otherwise keeps the live ones in their order or drops the target. It does this through computeIfPresent, so it cannot overwrite a group that a concurrent put has just replaced. Writes still touch every target, which I accept: that is the price of bounded memory without a timer, and the lookup is what I set out to make cheaper.

One consequence is that peekLatest no longer cleans anything. After the last write, expired entries linger until the next put or clear, where today a latest lookup would also discard them. They are never returned, because both reads check isLive, and what lingers is limited to what had not yet expired at that last write. In exchange, the existing comment in peek saying that reads never remove anything becomes true of every read. The signatures, the empty map for unknown pairs and the rule that empty fields delete a pair all stay, so the callers of put, peek and peekLatest need no change.

Tests should pin the ordering first: A, B, then A again must yield A from the latest lookup, and clearing A with an empty map must then yield B. Another should store previews for two targets and check that neither shows up in the other's results, and that clearing a target's only attacker leaves both lookups empty. The exact boundary is hard to hit through System.nanoTime, so I would not write a test that depends on it; a short wait beyond 1.5 seconds, with both lookups expected to be empty, covers expiry well enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps a field map for each (target, attacker) pair of UUIDs and expires it 1.5 seconds after it
  * is stored. Writes go through put, which copies the map via HitboxCustomFields.fromMap and first
- * drops every expired entry. Readers either look up one exact pair or take the newest live entry
- * for a target. take returns the same result as peek and leaves the entry in place.
+ * drops every expired entry. Entries are grouped by target, and each group runs from the oldest to
+ * the newest write. Readers either look up one exact pair or take the newest live entry for a target.
+ * take returns the same result as peek and leaves the entry in place.
  */
 package cn.velvatec.gas.hitbox
 
@@ -18,18 +19,19 @@
  */
 object HitboxAttackPreviewCache {
 
-    private data class Key(
-        val target: UUID,
-        val attacker: UUID,
-    )
-
     private data class Entry(
         val fields: Map<String, Any?>,
-        val createdAtNanos: Long,
-        val expiresAtNanos: Long,
-    )
+        val storedAtNanos: Long,
+    ) {
+        // nanoTime values only compare safely by difference, so this checks the age, not a deadline.
+        fun isLive(now: Long): Boolean = now - storedAtNanos < TTL_NANOS
+    }
 
-    private val entries = ConcurrentHashMap<Key, Entry>()
+    /**
+     * Target UUID to the entries of its attackers, oldest write first. A group is never modified
+     * once it is in here; each write replaces it as a whole, so readers need no lock.
+     */
+    private val entriesByTarget = ConcurrentHashMap<UUID, Map<UUID, Entry>>()
     /**
      * 1_500_000_000 nanoseconds is 1.5 seconds, counted on System.nanoTime.
      */
@@ -44,18 +46,16 @@
         if (target == null || attacker == null) return
         val now = System.nanoTime()
         // The purge runs on each write, so stale pairs do not pile up between reads.
-        entries.entries.removeIf { it.value.expiresAtNanos <= now }
-        val key = Key(target, attacker)
+        dropExpired(now)
         // An empty map deletes the pair's entry instead of storing an empty one.
-        if (fields.isEmpty()) {
-            entries.remove(key)
-            return
+        val entry = if (fields.isEmpty()) null else Entry(HitboxCustomFields.fromMap(fields), now)
+        entriesByTarget.compute(target) { _, group ->
+            val updated = LinkedHashMap<UUID, Entry>(group.orEmpty())
+            // Removing first moves a rewritten pair to the end, where peekLatest expects the newest.
+            updated.remove(attacker)
+            if (entry != null) updated[attacker] = entry
+            updated.takeIf { it.isNotEmpty() }
         }
-        entries[key] = Entry(
-            fields = HitboxCustomFields.fromMap(fields),
-            createdAtNanos = now,
-            expiresAtNanos = now + TTL_NANOS
-        )
     }
 
     @JvmStatic
@@ -72,23 +72,32 @@
 
     internal fun peek(target: UUID?, attacker: UUID?): Map<String, Any?> {
         if (target == null || attacker == null) return emptyMap()
-        val entry = entries[Key(target, attacker)] ?: return emptyMap()
+        val entry = entriesByTarget[target]?.get(attacker) ?: return emptyMap()
         // Reads never remove anything; an expired entry just reads as empty until the next purge.
-        return if (System.nanoTime() <= entry.expiresAtNanos) entry.fields else emptyMap()
+        return if (entry.isLive(System.nanoTime())) entry.fields else emptyMap()
     }
 
     internal fun peekLatest(target: UUID?): Map<String, Any?> {
         if (target == null) return emptyMap()
+        val group = entriesByTarget[target] ?: return emptyMap()
         val now = System.nanoTime()
-        entries.entries.removeIf { it.value.expiresAtNanos <= now }
         // If attacker A was stored at t=0 and attacker B at t=1s, this returns B's fields.
-        val latest = entries.asSequence()
-            .filter { it.key.target == target && it.value.expiresAtNanos > now }
-            .maxByOrNull { it.value.createdAtNanos }
-        return latest?.value?.fields ?: emptyMap()
+        return group.values.lastOrNull { it.isLive(now) }?.fields ?: emptyMap()
+    }
+
+    /**
+     * Cuts every group down to its live entries, in the same order, and drops groups left empty.
+     */
+    private fun dropExpired(now: Long) {
+        for (target in entriesByTarget.keys) {
+            entriesByTarget.computeIfPresent(target) { _, group ->
+                if (group.values.all { it.isLive(now) }) group
+                else group.filterValues { it.isLive(now) }.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
     internal fun clear() {
-        entries.clear()
+        entriesByTarget.clear()
     }
 }
